In polar areas, the pixel rectangle for a value box comes only from two opposite corners. It can miss most of the ring sector the box covers, or even have no height. It should enclose the whole sector so the box can be placed correctly. Cartesian results must stay unchanged.

getRect maps (x1, y1) and (x2, y2), stores the two pixels as corners and sorts them. That is right when x and y each run along one side of the bounds, because two opposite corners then fix the rectangle. When m_polar is set, x gives an angle and y a distance from the centre, so the box becomes a ring sector. Its other two corners can lie outside the sorted rectangle, and its arcs can bulge beyond all four corners.

Take a centre at (100, 100) and a box from angle 0 to 180 degrees, with distances 0 to 100 pixels. The present lines get (100, 100) and (0, 100), so the rectangle is left 0, top 100, right 100, bottom 100, which has no height. With the arcs included, the ends add (200, 100) and the crossing at 90 degrees adds (100, 200), giving 0, 100, 200, 200. For angles 10 to 80 and distances 50 to 100, no crossing falls inside. The present result is about 117.4, 108.7, 149.2, 198.5, and the other two corners widen it to about 108.7, 108.7, 198.5, 198.5.

I keep the two-corner result as the start and extend it in polar mode with one arc per y value. An arc can only reach furthest left, right, up or down at its ends or at a multiple of 90 degrees, so testing those points is exact, whereas sampling along the arc would be approximate and slower. I find the crossings by turning the mapped start point about the centre. That reuses getPoint for the distance and still works if a value maps to the opposite side of the centre. Four crossings cover a full turn, so the loop stops there. An inverted angle axis only swaps the ends, which the minimum and maximum handle.

A series without axes must still give what it gives now, so the extension is skipped when either axis is null. ChartRenderArgs extends this class and inherits the new polar result, and any polar drawing that relies on the old rectangle has to be checked. I also assume toAngle does not wrap the end of a full turn back to its start; that still has to be checked. Tests should pin down the two boxes above, swapped x values, a full turn, and an unchanged Cartesian rectangle.

@@ -75,12 +75,17 @@
 
     /**
      * Pixel rectangle of the value box x1..x2, y1..y2 (sorted: left <= right, top <= bottom).
+     * Polar: the rectangle around the whole ring sector that the box covers.
      */
     public void getRect(double x1, double y1, double x2, double y2, RectF result) {
         final PointF p1 = getPoint(x1, y1);
         final PointF p2 = getPoint(x2, y2);
         result.set(p1.x, p1.y, p2.x, p2.y);
         result.sort();
+        if (m_polar && m_xAxis != null && m_yAxis != null) {
+            addArc(x1, x2, y1, result);
+            addArc(x1, x2, y2, result);
+        }
     }
 
     private float horizontal(ChartAxis axis, double value) {
@@ -92,4 +97,25 @@
         final double c = axis.getScale().valueToCoefficient(value);
         return (float) (axis.isInverted() ? m_bounds.top + c * m_bounds.height() : m_bounds.bottom - c * m_bounds.height());
     }
+
+    /**
+     * Extends the rectangle by the polar arc x1..x2 at y: its ends and its points at multiples of 90 degrees.
+     */
+    private void addArc(double x1, double x2, double y, RectF result) {
+        final PointF start = getPoint(x1, y);
+        final PointF end = getPoint(x2, y);
+        result.union(start.x, start.y);
+        result.union(end.x, end.y);
+
+        final double a1 = m_xAxis.toAngle(x1);
+        final double a2 = m_xAxis.toAngle(x2);
+        final double dx = start.x - m_bounds.exactCenterX();
+        final double dy = start.y - m_bounds.exactCenterY();
+        final double first = Math.ceil(Math.min(a1, a2) / 90d) * 90d;
+        for (int i = 0; i < 4 && first + i * 90d <= Math.max(a1, a2); i++) {
+            final double turn = Math.toRadians(first + i * 90d - a1);
+            result.union((float) (m_bounds.exactCenterX() + dx * Math.cos(turn) - dy * Math.sin(turn)),
+                    (float) (m_bounds.exactCenterY() + dx * Math.sin(turn) + dy * Math.cos(turn)));
+        }
+    }
 }
